The playlist header shows artwork taken from the first song, together with the sync state of each platform. After a song is deleted, restored or successfully reordered, this screen passes the new list on without bringing the header up to date, so the header can keep artwork from a song that is gone or no longer first. Returning to the screen refreshes only the sync state. The header should match the list whenever the list is shown again, including after errors. With no songs left, it should look as it already does after an error on an empty list.

The rule for the header is already written down in the reorder error branch of `showError`: the thumbnail follows whichever song is now first, so it has to be recomputed after the order changes. The trouble is that only `showError` applies that rule. The other places that give `viewModel.displayedSongs` to the adapter skip part or all of it.

The value listener in `onViewCreated` is the clearest case. For a `SongRestoredEvent`, an `ItemRemovedEvent` or a `RetryEvent` it calls `playlistSongsRecyclerAdapter.setItems(viewModel.displayedSongs)` and does nothing to the `PlaylistHeaderItemViewModel` in that list. These are the events that follow an undo, a deletion and a reorder, which are the moments when the first song can change. The result is backwards: a failed YouTube reorder gets a correct header once the user confirms the dialog, while a successful one gets no header refresh from this screen.

`onResume` sits in between. It recomputes the connected-and-synced flags and passes them to `updateSyncStatus`, but it never assigns `thumbnail`. The header therefore keeps whatever artwork it was constructed with, even though the songs below it have just been filtered down to the YouTube ones and the first of them may be a different song.

Take a list `[H, A, B]`, where `H` is the header and its thumbnail currently comes from `A`. The user deletes `A`, the list becomes `[H, B]`, and an `ItemRemovedEvent` arrives. Under the present lines the adapter receives `[H, B]` while `H.thumbnail` is still the value derived from `A`. With the change, `H.thumbnail` becomes `Durations.format(B.thumbnail)` before the adapter receives the same two items.

A reorder behaves the same way. Starting from `[H, A, B, C]`, moving `C` to the top gives `[H, C, A, B]`. Today the `RetryEvent` branch logs `PlaylistDetails_ReorderSong` and submits the list, and the header still carries the artwork of `A`. Afterwards the event is still logged, and the header carries the artwork of `C`.

The cause is structural. Refreshing the header and submitting the list are two separate steps, and each caller has to remember both. The sync computation is written out four times, the thumbnail computation twice, and the value listener has neither. Pasting the loop into three more branches would cure the symptom, but the next caller could forget it just as easily. I prefer to make the two steps one, in a private `submitDisplayedSongs` that refreshes the header and then calls `setItems`. Every place here that submits the list then goes through it.

`onViewModelChanged` needs separate treatment. For type 45 it only updates the sync status and does not touch the adapter. The adapter is assigned in `onViewCreated`, and I do not want a view model notification to start depending on that having happened. A sync change also does not alter which song is first. So I split the sync part into `refreshHeaderSyncStatus`, call it from the type 45 branch, and let `submitDisplayedSongs` call it as its first step. The rule stays as it is: a platform is active only when it is both connected and synced.

The order inside `submitDisplayedSongs` matters. The header has to be updated before `setItems`, because the adapter probably reads the header's values when it binds the row, and a later assignment might not reach the screen. Both error branches already work in this order, so I am extending an existing sequence to the other callers. In the `SongRestoredEvent` branch the layout listener is still registered before the list is submitted, since it is there to wait for the layout that the submission triggers.

In `onResume` the header loop sits inside the block that runs only when `playlistDetails` is present, while `setItems` runs regardless. I put the combined call where `setItems` is now, outside that block, so the adapter is still resynced on every resume. The one difference is that without details, a header left in `displayedSongs` also gets its sync status and thumbnail refreshed. That seems right to me, because the list being submitted is the one the header should describe. If the list is empty, both loops do nothing and an empty list is submitted as before.

A playlist with no songs needs a decision. If the user deletes the only song from `[H, A]`, no `PlaylistSongItemViewModel` remains, `firstOrNull()` gives null, and the header receives `Durations.format(null)`. The general error branch already produces exactly that for a list holding only the header, so the call accepts null and the result is an established one. The same now applies when a playlist without YouTube songs is resumed: the header no longer keeps the artwork it was constructed with. I accept that for consistency, since an error on the same list replaces that artwork today.

The view model may already adjust the header for some of these events, which still has to be checked. If it does, the fragment derives the value from the current first song at the moment of submission, so I expect the two to agree. The extra cost is a pass or two over a list that is about to be handed to the adapter anyway, which is negligible next to rebinding the rows.

The two branches of `showError` become much shorter but should behave as they do now. The reorder branch still calls `removeAt(newPosition)` and `add(oldPosition, movedItem)` first, and only then submits, so the thumbnail is taken from the restored order. The general branch still refreshes the header and the list before `showGeneralDialog`, which keeps the list current behind the dialog. Neither the dialog nor its message changes.

Nothing outside this class has to follow. Both new functions are private, and `deleteSongWithUndo`, which the adapter calls on its host, keeps its signature and its body. The overview comment at the top of the file mentions only the sync state as being recomputed, so I extend it to cover the thumbnail as well.

A test should send each of the three value events with a list whose first song has just changed, and assert that the header's thumbnail equals `Durations.format` of the new first song's thumbnail when the adapter receives the list. One case should remove the only song and expect the null-derived value. Another should resume with details whose first YouTube song differs from the header's initial artwork. For type 45, with YouTube connected but not synced and Spotify both connected and synced, the header should receive false and true, its thumbnail should stay untouched, and the adapter should receive no list. The reorder error case should confirm that undoing a move brings back both the old order and the matching artwork.

@@ -4,7 +4,8 @@
  * shared viewModel holds displayedSongs, and each screen update rebuilds or edits that list and
  * then hands it to the adapter through setItems. Value events from the view model, reconnection,
  * resume and errors all end in that same setItems refresh, with the header item's sync state
- * recomputed from the connected and synced flags.
+ * recomputed from the connected and synced flags and its thumbnail taken from the song that is
+ * first at that moment.
  */
 package app.playlist2
 
@@ -89,13 +90,7 @@
         when (type) {
             // refreshes the sync state shown in the playlist header
             45 -> {
-                for (item in viewModel.displayedSongs) {
-                    if (item is PlaylistHeaderItemViewModel) {
-                        val youtubeConnected = viewModel.youtubeConnected && viewModel.youtubeSynced
-                        val spotifyConnected = viewModel.spotifyConnected && viewModel.spotifySynced
-                        item.updateSyncStatus(youtubeConnected, spotifyConnected)
-                    }
-                }
+                refreshHeaderSyncStatus()
             }
         }
     }
@@ -125,6 +120,40 @@
         }
     }
 
+    /**
+     * Each platform shows as active only when it is both connected and synced. The adapter is not
+     * touched, so this is safe to call before the view exists.
+     */
+    private fun refreshHeaderSyncStatus() {
+        val youtubeActive = viewModel.youtubeConnected && viewModel.youtubeSynced
+        val spotifyActive = viewModel.spotifyConnected && viewModel.spotifySynced
+        for (item in viewModel.displayedSongs) {
+            if (item is PlaylistHeaderItemViewModel) {
+                item.updateSyncStatus(youtubeActive, spotifyActive)
+            }
+        }
+    }
+
+    /**
+     * Brings the header in line with the current songs and then hands the list to the adapter.
+     * Every list update goes through here, so the header never describes an older list.
+     */
+    private fun submitDisplayedSongs() {
+        refreshHeaderSyncStatus()
+
+        // The header thumbnail follows whichever song is now first. It is null when the list holds
+        // no PlaylistSongItemViewModel.
+        val songs = viewModel.displayedSongs
+        val urlPlaylistThumbnail = songs.filterIsInstance<PlaylistSongItemViewModel>().firstOrNull()?.thumbnail
+        for (item in songs) {
+            if (item is PlaylistHeaderItemViewModel) {
+                item.thumbnail = Durations.format(urlPlaylistThumbnail)
+            }
+        }
+
+        playlistSongsRecyclerAdapter.setItems(songs)
+    }
+
     fun playAll() {
         // Does nothing when no playlist details are loaded or when the host activity is not a
         // MainActivity.
@@ -156,17 +185,10 @@
             // Every entry of displayedItems must be a PlaylistSongItemViewModel or the cast throws; only YOUTUBE
             // songs are listed, after the header at index 0.
             viewModel.displayedSongs.addAll(viewModel.loadedTracks.filter { it.platformType == Platform.YOUTUBE })
-            for (item in viewModel.displayedSongs) {
-                if (item is PlaylistHeaderItemViewModel) {
-                    val youtubeConnected = viewModel.youtubeConnected && viewModel.youtubeSynced
-                    val spotifyConnected = viewModel.spotifyConnected && viewModel.spotifySynced
-                    item.updateSyncStatus(youtubeConnected, spotifyConnected)
-                }
-            }
-        }
-        // Runs even when no details are loaded, so the adapter is always resynced with the current
-        // list on resume.
-        playlistSongsRecyclerAdapter.setItems(viewModel.displayedSongs)
+        }
+        // Runs even when no details are loaded, so the header and the adapter are always resynced
+        // with the current list on resume.
+        submitDisplayedSongs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,12 +202,12 @@
                 if (valueListener is SongRestoredEvent) {
                     // need to wait for the RecyclerView to recalculate the dimensions
                     binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(SongRestoreLayoutListener(this, valueListener))
-                    playlistSongsRecyclerAdapter.setItems(viewModel.displayedSongs)
+                    submitDisplayedSongs()
                 } else if (valueListener is ItemRemovedEvent) {
-                    playlistSongsRecyclerAdapter.setItems(viewModel.displayedSongs)
+                    submitDisplayedSongs()
                 } else if (valueListener is RetryEvent) {
                     screenTracker.logEvent("PlaylistDetails_ReorderSong")
-                    playlistSongsRecyclerAdapter.setItems(viewModel.displayedSongs)
+                    submitDisplayedSongs()
                 }
             }
         }
@@ -308,39 +330,16 @@
                         displayedSongs.removeAt(newPosition)
                         displayedSongs.add(oldPosition, movedItem)
 
-                        // The header thumbnail follows whichever song is now first, so it has to
-                        // be recomputed after the order changes. It is null when the list holds no
-                        // PlaylistSongItemViewModel.
-                        val urlPlaylistThumbnail = displayedSongs.filterIsInstance<PlaylistSongItemViewModel>().firstOrNull()?.thumbnail
-                        for (item in displayedSongs) {
-                            if (item is PlaylistHeaderItemViewModel) {
-                                val youtubeActive = youtubeConnected && youtubeSynced
-                                val spotifyActive = spotifyConnected && spotifySynced
-                                item.updateSyncStatus(youtubeActive, spotifyActive)
-                                item.thumbnail = Durations.format(urlPlaylistThumbnail)
-                            }
-                        }
-
-                        playlistSongsRecyclerAdapter.setItems(displayedSongs)
+                        // Only after the old order is back, since the header thumbnail is taken
+                        // from the first song.
+                        submitDisplayedSongs()
                     }
                 }
             }).show()
         } else {
-            viewModel.run {
-                // Same header refresh as in the reorder branch, run before the dialog so the list
-                // is current behind it.
-                val urlPlaylistThumbnail = displayedSongs.filterIsInstance<PlaylistSongItemViewModel>().firstOrNull()?.thumbnail
-                for (item in displayedSongs) {
-                    if (item is PlaylistHeaderItemViewModel) {
-                        val youtubeActive = youtubeConnected && youtubeSynced
-                        val spotifyActive = spotifyConnected && spotifySynced
-                        item.updateSyncStatus(youtubeActive, spotifyActive)
-                        item.thumbnail = Durations.format(urlPlaylistThumbnail)
-                    }
-                }
-            }
-
-            playlistSongsRecyclerAdapter.setItems(viewModel.displayedSongs)
+            // Same refresh as in the reorder branch, run before the dialog so the list is current
+            // behind it.
+            submitDisplayedSongs()
 
             requireContext().showGeneralDialog(
                 message = e.message,
